The ad-slot reply for the getgg2 call gives every number as a string: timer, cishu and cishu_count on ad slots, and weigh, score, cishu and cishu_count on tasks. It also gives no way to link a task to its ad slot. Every screen that uses this reply must parse the values itself and scan the lists by hand. A missing or odd value can then throw, and "10" sorts before "9". The reply types should offer safe numeric reads, a lookup from a slot id to its ad slot and its tasks, a weigh-ordered task list and a score total. The raw string getters must stay exactly as they are.

Today this class declares the getgg2 request and three reply shapes: guanggaowei for an ad slot, renwu for a task, and BeanAll, which holds a list of each. Every field of guanggaowei and renwu is a String, and every getter returns that String as received. The comment on renwu admits the cost: weigh, score, cishu and cishu_count are strings, so sorting or summing by them needs parsing first. The class offers nothing for that parsing, so each screen that reads the reply has to do it itself.

Many screens read this reply. The ad page fragments, the mine screen and the packet screens all take a HttpData of BeanAll, and several keep a List of guanggaowei as their ad list. The parsing and matching logic is probably copied across them in slightly different forms. A bare Integer.parseInt on a null or blank cishu throws NumberFormatException and can break a success callback. Comparing weigh as strings puts "10" before "9". So the numeric meaning of these fields belongs with the reply types, not with every caller.

The second gap is the link between the two lists. Both guanggaowei and renwu carry a guanggaoweiid, which is probably how a task refers to its ad slot. Nothing in BeanAll follows that link, so a caller holding a task has to loop over the ad list to find its slot. A caller holding a slot has to filter the task list. That lookup is specific to this reply, so it fits here and would not suit a generic bean.

I keep every existing getter and setter exactly as it is. AdAndTaskListBean takes guanggaowei and renwu instances directly, and other code probably reads getCishu or getTimer as strings and shows them or passes them on. Changing their return types would break those callers and the JSON binding, which relies on the String fields. The new reads sit next to the raw ones under separate names that follow the file's style, such as getCishu_countValue beside getCishu_count. The fields, their names and the request path stay the same, so the wire format does not change.

For the parsing I add two private static helpers on the outer class. One reads an int and one reads a double, and each takes a fallback. Each trims the value and returns the fallback for null, blank or unparseable input, so a callback never gets an exception from a malformed field. Both nested classes are static members of the outer class, so they can reach a private static method there. I keep the helpers private so they do not become a new public surface.

I read score as a double and the other fields as ints. Timer, cishu, cishu_count and weigh look like counts or ordering keys. Score is the value a task pays out, and it may well arrive with a fractional part. Parsing it as an int would silently turn "1.5" into the fallback. With a double, "1.5" reads as 1.5 and "3" as 3.0. For the int fields a value like "2.0" does not pass Integer.parseInt and yields 0. I accept that and say in the comment that non-numeric input gives 0.

The fallback is 0 for all the public numeric getters. A missing count or weight then behaves like zero in sums and orderings, and the raw getters remain for anyone who needs to tell "absent" from "0". I considered returning Integer and using null for absent. That would push null checks back onto every caller, which is the problem I am trying to remove.

On renwu I add a comparator, BY_WEIGH, that orders tasks by getWeighValue, ascending. It is written as an anonymous Comparator with Integer.compare rather than a lambda, which is safe on older Android targets. It is public because callers that keep their own task lists can then sort them the same way. I do not decide whether high or low weigh should come first. Ascending is the natural order, and a caller that wants the reverse can use Collections.reverseOrder on it.

On BeanAll I add four helpers. findGuanggaowei returns the first ad slot whose guanggaoweiid equals the given id, or null if none matches. getRenwuFor returns the tasks whose guanggaoweiid matches, in reply order. getRenwuByWeigh returns a sorted copy of the task list and leaves the parsed list itself untouched. getTotalScore sums getScoreValue over all tasks. The list getters still return null when the reply lacks a list, exactly as the BeanAll comment says, because callers may rely on that. The new helpers treat an absent list as empty and skip null entries. They return an empty list rather than null, so they can be chained safely. I update the BeanAll comment so it tells both behaviours apart.

The renwu comment currently says sorting or summing needs parsing first, which stops being true. I rewrite it to say that the raw getters still return strings and that the numeric getters parse them with a fallback of 0. The guanggaowei comment about id and type_data having setters stays correct and needs no change. The type_data note about the getgg3 reply also stays, because the new helpers take ids and do not depend on type_data.

Two examples make the effect concrete. Take a reply whose renwu list holds three tasks. The first has weigh "10" and score "1.5". The second has weigh "9" and score "". The third has weigh null and score "2". Today a caller sorting by getWeigh as strings sees null, which breaks a naive comparison, then "10" before "9". Summing scores with Double.parseDouble throws on the empty score. With the new reads, getRenwuByWeigh gives the null-weigh task first (0), then 9, then 10. getTotalScore gives 1.5 + 0 + 2 = 3.5 with no exception.

Second, suppose guanggaowei holds slots with guanggaoweiid "5" and "7", and two tasks carry guanggaoweiid "7". findGuanggaowei("7") returns the second slot, and getRenwuFor("7") returns both tasks in reply order. findGuanggaowei("9") returns null and getRenwuFor("9") returns an empty list. If the reply has no guanggaowei key at all, getGuanggaowei() still returns null as today, and findGuanggaowei returns null instead of throwing.

A test should fix these cases. It should parse null, blank, padded " 12 " and "abc" for each numeric getter, expecting the fallback or the trimmed value. It should check that "1.5" reads as 1.5 for score and as 0 for weigh. It should sort weigh values "10", "9" and a missing one into numeric order, and check that the original renwu list keeps its order. It should look up matching and unknown slot ids, and confirm that both raw list getters still return null for a reply missing its lists.

@@ -8,6 +8,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,36 @@
         // As with the getgg3 call, the status=0 query is fixed inside the path and is sent on
         // every request.
         return "/api/guanggaoxin/getgg2?status=0";
+    }
+
+    /**
+     * Reads a whole-number field of this reply. A missing, blank or non-numeric value yields
+     * fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a field that may carry a fraction, such as score. A missing, blank or non-numeric
+     * value yields fallback instead of an exception.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -105,12 +138,28 @@
         public String getGuanggaoweiid() {
             return guanggaoweiid;
         }
+
+        /** timer as a number, or 0 when it is missing or not numeric. */
+        public int getTimerValue() {
+            return parseNumber(timer, 0);
+        }
+
+        /** cishu as a number, or 0 when it is missing or not numeric. */
+        public int getCishuValue() {
+            return parseNumber(cishu, 0);
+        }
+
+        /** cishu_count as a number, or 0 when it is missing or not numeric. */
+        public int getCishu_countValue() {
+            return parseNumber(cishu_count, 0);
+        }
     }
 
 
     /**
      * Either list reads null, not empty, when the reply lacks it, since neither field has an
-     * initialiser.
+     * initialiser. The lookup and summing helpers below treat an absent list as empty, skip null
+     * entries and never return a null list.
      */
     public static final class BeanAll {
         private List<guanggaowei> guanggaowei;
@@ -123,11 +172,76 @@
         public List<renwu> getRenwu() {
             return renwu;
         }
-    }
-
-    /**
-     * Read-only entry. weigh, score, cishu and cishu_count are strings, so sorting or summing by
-     * them needs parsing first.
+
+        /**
+         * Returns the first guanggaowei entry whose guanggaoweiid equals the given one, or null
+         * when there is none.
+         */
+        public guanggaowei findGuanggaowei(String guanggaoweiid) {
+            if (guanggaowei == null || guanggaoweiid == null) {
+                return null;
+            }
+            for (guanggaowei item : guanggaowei) {
+                if (item != null && guanggaoweiid.equals(item.getGuanggaoweiid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the renwu entries whose guanggaoweiid equals the given one, in reply order.
+         */
+        public List<renwu> getRenwuFor(String guanggaoweiid) {
+            List<renwu> result = new ArrayList<>();
+            if (renwu == null || guanggaoweiid == null) {
+                return result;
+            }
+            for (renwu item : renwu) {
+                if (item != null && guanggaoweiid.equals(item.getGuanggaoweiid())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the renwu list ordered by weigh as a number, ascending. The parsed
+         * list itself keeps its reply order.
+         */
+        public List<renwu> getRenwuByWeigh() {
+            List<renwu> result = new ArrayList<>();
+            if (renwu == null) {
+                return result;
+            }
+            for (renwu item : renwu) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, GetAdListPlayApi.renwu.BY_WEIGH);
+            return result;
+        }
+
+        /** Sum of every renwu score, counting a missing or non-numeric score as 0. */
+        public double getTotalScore() {
+            double total = 0;
+            if (renwu == null) {
+                return total;
+            }
+            for (renwu item : renwu) {
+                if (item != null) {
+                    total += item.getScoreValue();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Read-only entry. The plain getters return weigh, score, cishu and cishu_count as received
+     * strings; the Value getters parse them, giving 0 for a missing or non-numeric value, so they
+     * can be sorted or summed directly.
      */
     public static final class renwu {
 
@@ -181,5 +295,33 @@
         public String getStatus() {
             return status;
         }
+
+        /** Orders entries by weigh as a number, ascending; a missing weigh counts as 0. */
+        public static final Comparator<renwu> BY_WEIGH = new Comparator<renwu>() {
+            @Override
+            public int compare(renwu a, renwu b) {
+                return Integer.compare(a.getWeighValue(), b.getWeighValue());
+            }
+        };
+
+        /** weigh as a number, or 0 when it is missing or not numeric. */
+        public int getWeighValue() {
+            return parseNumber(weigh, 0);
+        }
+
+        /** score as a number, or 0 when it is missing or not numeric. */
+        public double getScoreValue() {
+            return parseDecimal(score, 0);
+        }
+
+        /** cishu as a number, or 0 when it is missing or not numeric. */
+        public int getCishuValue() {
+            return parseNumber(cishu, 0);
+        }
+
+        /** cishu_count as a number, or 0 when it is missing or not numeric. */
+        public int getCishu_countValue() {
+            return parseNumber(cishu_count, 0);
+        }
     }
 }
